On the API key settings page, once someone has stored as many keys as their plan allows, the "Add a key" form simply disappears. Nothing tells them why, or what to do about it. When the limit is 0, the page can even say "No keys yet. Add one below." with no form below it. Users also can't see how many slots they have left before they hit the cap.

Wanted:
- A short usage line above the add form, such as "1 of 3 keys used".
- When no slot is free, a plain explanation in place of the form.
- No invitation to "add one below" when nothing can be added.

Today the add form is guarded by one condition. The server's ready flag must be true and the size of the keys list must be strictly below keyLimit.getIntValue(). When that condition fails, the group opened with startReplaceableGroup(-626083366) is closed empty and nothing takes the form's place. With ready true, a limit of 3 and three stored keys, the page goes from the last key card straight to any error or status text and then to the setup steps. The user is left wondering where the form went.

The "No keys yet" caption has a related flaw. It needs only ready to be true and the list to be empty, and it ignores the limit. With ready true, no keys and a limit of 0, it prints "No keys yet. Add one below.", yet the add-form condition (0 < 0) is false and no form is drawn. The caption then points at nothing.

I want three visible outcomes.

First, when the form does show, a caption between the "Add a key" label and the card says how many slots are used, for example "1 of 3 keys used".

Second, when storage is ready but no slot is free, a caption explains why the form is missing:
- When the count equals the limit, it says the limit is reached and that removing a key frees a slot.
- When the count is above the limit, it says how many have to go. The limit may have been lowered on the server after the keys were stored.
- When the limit is 0 or below, it says the account cannot store keys right now, rather than quoting a limit of zero.

Third, the "No keys yet" caption also requires a limit above 0.

I keep the text building out of the composable body, in two small package-private static helpers at the end of the class. They take the count and the limit and return plain strings. That keeps the branching in invoke readable, and a unit test can pin down the wording without a Composer. The helpers also handle singular and plural, so a limit of 1 reads "key" and not "keys".

I considered folding the notice into the existing keyStorageOffCard path or adding a new card, but both are wrong for this. That card is about storage being off, which is a different condition. A new card would also need a new entry in KeyScreenLambdas, which lives elsewhere. UiHelpers.Caption is already used in this body for the loading and empty-list lines, with the same null modifier and true third argument, so reusing it keeps the page consistent.

The changed-flags argument for those existing calls is 390. That value encodes a static literal in the first slot as well as the static true. My text is computed, so I pass 384, which keeps only the bits for the static true in the third slot. That is the safe choice for a non-literal first argument.

The group structure needs care. The outer group -626083366 stays as it is, and the branch inside it now has three arms: the form, the limit notice, or nothing. In the same style as the "No keys yet" block, each arm opens and closes its own replaceable group with a distinct key. The slot table then never sees different content under the same group position, and every path makes exactly one start/end pair inside the outer group.

I read keys.getValue().size(), keyLimit.getIntValue() and ready.getValue() once into locals before branching. The form's condition and the notice's condition then agree on the same snapshot, and the usage line shows the same numbers that decided whether the form appears. This also cuts down on repeated state reads.

I gate the notice on the loading flag already read earlier in the logged-in path. The loading flag does not gate the add form, which I leave as it is. During a load, the limit may still hold a default and the list may be partial, and a "limit reached" message that flickers away once loading ends would be worse than saying nothing. The loading caption is already visible at that moment. The ready requirement stays, because with storage off the key-storage-off card is already the explanation.

Here is an example with ready true, not loading, limit 3 and one key. Before the change, the user sees "ADD A KEY" and the provider card. After it, they see the label, then "1 of 3 keys used", then the same card.

With three keys and a limit of 3:
- Before, nothing appears where the form was.
- After, the notice reads "You have reached the limit of 3 keys. Remove one to add another."

With four keys and a limit of 3, the notice reads "You have 4 keys but the limit is 3. Remove 2 to add another."

With no keys and a limit of 0:
- Before, the page says "No keys yet. Add one below." with no form.
- After, that caption is suppressed, and the notice reads "Your account cannot store keys right now."

Nothing changes for a caller. The constructor and its eighteen parameters, the fields and the invoke signature all stay. KeyEntryContent and ProviderSelectionContent receive exactly the holders they did before. The logged-out path is untouched.

Some comments become false and need fixing:
- The class header's list of what is drawn.
- The javadoc on ready, which says ready gates three things.
- The javadoc on keyLimit, which describes only the hidden form.
- The comment above the empty-list condition.
- The comment above the add form.

A test should pin down the helper strings:
- Singular "1 of 1 key used" and plural "0 of 3 keys used".
- Count equal to limit, count above limit, and a limit of 0.

A composition test should check:
- The usage caption appears with the form.
- The notice replaces the form at the limit only once loading is false.
- The notice never appears when ready is false.
- The "No keys yet" caption is absent when the limit is 0.

@@ -4,8 +4,9 @@
  * constructor as shared MutableState holders. The same holders are handed on to KeyEntryContent
  * for each key card and to ProviderSelectionContent for the add form, so writes made there show up
  * when this body recomposes. When isLoggedIn is false it shows an account prompt with two buttons
- * routed through openAuth. Otherwise it draws the intro, notices, key cards, add form, messages
- * and provider setup steps in a fixed order.
+ * routed through openAuth. Otherwise it draws the intro, notices, key cards, add form (with a
+ * line saying how many key slots are used, or a notice in its place when no slot is free),
+ * messages and provider setup steps in a fixed order.
  */
 package app.auth2;
 
@@ -22,8 +23,8 @@
     public final boolean isLoggedIn;
     public final kotlin.jvm.functions.Function1 openAuth;
     /**
-     * ready is read as a Boolean and gates three things: the storage-off notice when false, and
-     * the empty-list caption and the add form when true.
+     * ready is read as a Boolean and gates four things: the storage-off notice when false, and
+     * the empty-list caption, the add form and the key-limit notice when true.
      */
     public final androidx.compose.runtime.MutableState ready;
     public final androidx.compose.runtime.MutableState isLoading;
@@ -40,7 +41,9 @@
     public final androidx.compose.runtime.MutableState statusMessage;
     /**
      * keyLimit bounds the add form, which shows only while the key count is strictly below it, so
-     * a limit of 0 hides the form entirely.
+     * a limit of 0 hides the form entirely. Once the count reaches it and loading has finished, a
+     * caption explains that no slot is free in place of the form. A limit of 0 also suppresses the
+     * "No keys yet" caption, which would otherwise point at a form that is not there.
      */
     public final androidx.compose.runtime.MutableIntState keyLimit;
     /**
@@ -123,11 +126,12 @@
                     UiHelpers.Caption("Loading your keys…", null, true, composer, 390, 2);
                     composer.endReplaceableGroup();
                 } else {
-                    // "No keys yet" needs both the server's ready flag and an empty list. While key
-                    // storage is off, the key-storage-off card shows instead. Both inner
+                    // "No keys yet" needs the server's ready flag, an empty list and a key limit
+                    // above 0, since with a limit of 0 there is no form below to add one with.
+                    // While key storage is off, the key-storage-off card shows instead. Both inner
                     // branches make exactly one startReplaceableGroup call, so the single endReplaceableGroup after them stays
                     // balanced.
-                    if ((Boolean) this.ready.getValue() && ((List) this.keys.getValue()).isEmpty()) {
+                    if ((Boolean) this.ready.getValue() && ((List) this.keys.getValue()).isEmpty() && this.keyLimit.getIntValue() > 0) {
                         composer.startReplaceableGroup(-626133728);
                         UiHelpers.Caption("No keys yet. Add one below.", null, true, composer, 390, 2);
                     } else {
@@ -157,10 +161,27 @@
                 composer.endReplaceableGroup();
                 composer.startReplaceableGroup(-626083366);
                 // The add form appears only while the server's key storage is ready and the key count
-                // is below the key limit. For example, with a limit of 3 and 3 keys, the form is hidden.
-                if ((Boolean) this.ready.getValue() && ((List) this.keys.getValue()).size() < this.keyLimit.getIntValue()) {
+                // is below the key limit, with a caption saying how many slots are used. When storage
+                // is ready, loading has finished and no slot is free, a caption explains why the form
+                // is missing instead. For example, with a limit of 3 and 3 keys, the form is hidden
+                // and the limit notice shows. The count, limit and ready flag are read once so both
+                // conditions and the caption text agree. Each arm opens and closes its own group.
+                int keyCount = ((List) this.keys.getValue()).size();
+                int limit = this.keyLimit.getIntValue();
+                boolean storageReady = (Boolean) this.ready.getValue();
+                if (storageReady && keyCount < limit) {
+                    composer.startReplaceableGroup(-626080112);
                     UiHelpers.UppercaseLabel("Add a key", null, 0L, composer, 6, 6);
+                    UiHelpers.Caption(keyUsageText(keyCount, limit), null, true, composer, 384, 2);
                     UiHelpers.LCard(null, null, null, 0, app.ui.ComposeBridge.composableLambda(composer, 1896660329, new ProviderSelectionContent(this.modelChoices, this.provider, this.model, this.label, this.key, this.busy, scope, this.errorMessage, this.statusMessage, this.isLoading, this.keys, this.ready, this.keyLimit, this.models, this.groqModels)), composer, 24576, 15);
+                    composer.endReplaceableGroup();
+                } else if (storageReady && !loading) {
+                    composer.startReplaceableGroup(-626079004);
+                    UiHelpers.Caption(keyLimitReachedText(keyCount, limit), null, true, composer, 384, 2);
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(2064741180);
+                    composer.endReplaceableGroup();
                 }
                 composer.endReplaceableGroup();
                 // Any non-null value, even an empty string, produces an ErrorCard; only null hides
@@ -231,4 +252,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the line shown above the add form, for example "1 of 3 keys used".
+     */
+    static String keyUsageText(int keyCount, int limit) {
+        return keyCount + " of " + limit + (limit == 1 ? " key used" : " keys used");
+    }
+
+    /**
+     * Builds the caption shown in place of the add form when no key slot is free. A limit of 0 or
+     * below gets its own wording, and a count above the limit says how many keys have to go.
+     */
+    static String keyLimitReachedText(int keyCount, int limit) {
+        if (limit <= 0) {
+            return "Your account cannot store keys right now.";
+        }
+        if (keyCount > limit) {
+            int toRemove = keyCount - limit + 1;
+            return "You have " + keyCount + " keys but the limit is " + limit + ". Remove " + toRemove + " to add another.";
+        }
+        return "You have reached the limit of " + limit + (limit == 1 ? " key" : " keys") + ". Remove one to add another.";
+    }
 }
